The DApp tab test for opening DApps through the risk prompt is weaker than it reads. For a risky DApp it never checks that the DApp stays closed until the user confirms, so opening it straight away behind the prompt would still pass. For a risk-free DApp it says there is no prompt but does not verify that, nor that the right DApp is handed over. Nothing covers a user who backs out of the prompt. Please pin all of this down, including that backing out opens nothing and that the same DApp asks again next time.

The risk prompt exists to put a decision between the page's request and the DApp, so the ordering matters more than anything else here: the prompt is up, nothing has started, the user confirms, the DApp starts. The present test covers the two ends of that sequence and not the middle. It posts the message with risk 1, fetches the latest dialog, toggles isCollection, clicks next_step and only then reads the next started activity.

That late read is the weak point. getNextStartedActivity returns the oldest recorded start that nobody has consumed yet, and it does not say when the start happened. If the bridge started the DApp as soon as the risk 1 message arrived and showed the dialog on top, the intent would sit in the queue until after next_step and the website comparison would still succeed. The test would pass on exactly the fault the prompt is meant to prevent.

Take an id of "7" with risk 1. Suppose the app wrongly starts the DApp on arrival. Under the present lines the read after next_step gets that early intent, its dappData carries the website built from 7, and the assertion holds. Under the new lines the queue is read right after the prompt is found, returns that same intent instead of null, and the test fails there. With a correct app the read gives null at that point, null again after the collect toggles, and the intent only after next_step.

The risk 0 half has the opposite gaps. Its comment says DappActivity starts directly with no prompt, but the only assertion is on the component's class name. A prompt appearing as well would go unnoticed, and so would a start that carries the wrong DApp. In turn, the confirmed path checks the website and not the class. Both routes should end in the same place with the same data, so I want one assertion, assertDappStarted, that checks the component and the website together and is used for both. A missing start then also fails with a message rather than a null pointer.

For the absence of a prompt I can't simply assert that getLatestDialog is null. The tab may probably show other dialogs of its own, and the call returns the last dialog shown even after it has been dismissed. So riskPrompt idles the main looper, takes the latest dialog, and accepts it only if it is still showing and contains isCollection, the view the test already toggles on the prompt. Anything else counts as no prompt. Comparing the latest dialog before and after the message would be an alternative, but an unrelated dialog appearing in between would break it.

Putting the idle inside riskPrompt matters for the negative checks. A dialog posted to the main looper and not yet run would look like no dialog at all, and an assertion of absence would pass for the wrong reason. The existing code already idles before fetching the dialog for that reason, so that step moves into the helper and the risk 1 path behaves as before. For risk 0 the start is still read before any idling, which keeps the demand that it happens at once.

The remaining case is a user who backs out. No test dismisses the prompt, so a dismiss handler that carried on to the DApp would slip through. A new test posts a risk 1 message, finds the prompt, dismisses it, asks for the prompt again to confirm it is gone, and then requires that nothing has started. Because that second lookup idles the looper, a start posted by the dismissal would be recorded by then.

I use Dialog.dismiss rather than a cancel button because the only ids I can rely on for this dialog are isCollection and next_step. It stands for any way of closing the prompt without confirming. The same test then posts the identical message a second time and expects a prompt again, with still nothing started: a dismissal must not be taken as consent. Since riskPrompt ignores dialogs that are no longer showing, the first, dismissed one can't satisfy that second check. That the app asks again is what I expect from a prompt driven by the riskTip in each message, but it has to be confirmed by running the test.

Consuming the queue with getNextStartedActivity in the negative checks is safe. When it returns null there is nothing to lose, and when it does not, the test has already failed. It also tightens the first half slightly: a risk 0 message that started DappActivity twice would leave a second intent behind, and the check after the risk 1 prompt would catch it.

The collect assertions stay as they are, both the counts before and after each toggle and the search of the evaluated scripts. I add a check after the toggles that nothing has started, since collecting a DApp is not agreeing to open it. The description at the top of the class needs a few words about dismissal so that it still covers what the tests do.

@@ -3,7 +3,8 @@
  * filled from the backend, and through the H5 home's JavaScript bridge, posting the JSON its page
  * would. One test checks the hot and chain pages. Another checks that openDapp starts DappActivity
  * at once for risk 0, while risk 1 goes through a dialog whose collect toggle adds the DApp to
- * DappCollectActivity's list and removes it again. Further tests check that openAd loads in
+ * DappCollectActivity's list and removes it again; only confirming that dialog may start the DApp,
+ * and dismissing it must start nothing. Further tests check that openAd loads in
  * BrowserActivity and that the drawer button loads the sidebar route. The main looper is idled
  * after steps that post work to it.
  */
@@ -11,6 +12,8 @@
 
 import static com.obmevo.wallet.ui.activity.WalletConnectV1ActivityTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.obmevo.host.ShadowSdkWebView;
 import com.obmevo.wallet.AppTestCase;
 import com.obmevo.wallet.R;
+import com.obmevo.wallet.http.model.DappData;
 import com.obmevo.wallet.ui.activity.MainTabActivity;
 import com.obmevo.wallet.ui.activity.dapp.DappActivity;
 import com.obmevo.wallet.ui.h5.BrowserActivity;
@@ -76,6 +80,27 @@
         // The bridge is read from the WebView's shadow under the name "Ulla", so postMessage here
         // acts as the page's own call.
         return (H5Client) shadowOf((WebView) dappView(tab).findViewById(R.id.dapp_web)).getJavascriptInterface("Ulla");
+    }
+
+    /** The risk prompt on screen once the main looper has run, or null when there is none. */
+    private static Dialog riskPrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an unrelated one, or one that was dismissed already.
+        boolean prompting = latest != null && latest.isShowing() && latest.findViewById(R.id.isCollection) != null;
+        return prompting ? latest : null;
+    }
+
+    /** The next started activity is DappActivity, holding the DApp that openDapp describes for the id. */
+    private static void assertDappStarted(String id) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no DApp started", started);
+        assertEquals(DappActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://d" + id + ".example", ((DappData) started.getSerializableExtra("dappData")).getDappWebsite());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String openDapp(String id, int risk) {
@@ -110,9 +135,9 @@
         // A fresh id per run makes the collect count change by this DApp alone.
         String id = String.valueOf(System.nanoTime());
         page(tab).postMessage(openDapp(id, 0));
-        Intent direct = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Risk 0 starts DappActivity directly, with no prompt.
-        assertEquals(DappActivity.class.getName(), direct.getComponent().getClassName());
+        assertDappStarted(id);
+        assertNull(riskPrompt());
 
         // The collect screen is built before the toggles so the test can see its open list follow
         // them.
@@ -120,9 +145,10 @@
         RecyclerView list = collected.findViewById(R.id.collect_list);
         int before = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
         page(tab).postMessage(openDapp(id, 1));
-        // With risk 1 a prompt is shown instead; idling lets it appear before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog risk = ShadowDialog.getLatestDialog();
+        // With risk 1 a prompt is shown instead, and the DApp must not start behind it.
+        Dialog risk = riskPrompt();
+        assertNotNull("no risk prompt", risk);
+        assertNothingStarted();
         risk.findViewById(R.id.isCollection).performClick();
         assertEquals(before + 1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Idling runs the posted script to the home page, so the evaluated scripts can then be
@@ -133,11 +159,29 @@
         risk.findViewById(R.id.isCollection).performClick();
         // A second tap on isCollection removes the DApp, bringing the count back to before.
         assertEquals(before, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertNothingStarted(); // collecting is not agreeing to open
         risk.findViewById(R.id.next_step).performClick();
-        Intent prompted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // next_step starts the DApp with a serializable dappData extra whose website is the one in
         // the message.
-        assertEquals("https://d" + id + ".example", ((com.obmevo.wallet.http.model.DappData) prompted.getSerializableExtra("dappData")).getDappWebsite());
+        assertDappStarted(id);
+    }
+
+    @Test
+    public void dismissedRiskPromptOpensNothingAndAsksAgain() {
+        MainTabActivity tab = dappTab();
+        String id = String.valueOf(System.nanoTime());
+        page(tab).postMessage(openDapp(id, 1));
+        Dialog risk = riskPrompt();
+        assertNotNull("no risk prompt", risk);
+        risk.dismiss();
+        // riskPrompt idles the looper, so a start posted by the dismissal is recorded by then.
+        assertNull(riskPrompt());
+        assertNothingStarted();
+
+        // A dismissal is not consent: the same DApp prompts again.
+        page(tab).postMessage(openDapp(id, 1));
+        assertNotNull("no second risk prompt", riskPrompt());
+        assertNothingStarted();
     }
 
     @Test
